When the RCON server starts, its log line and its callers only know the configured port. If the port is configured as 0, the system picks a free one. The log then reports ":0" and nothing can tell which port clients should use. The server should report the port and address it is actually listening on, both in the startup log and to code that holds the server.

start() builds a ServerSocket and binds it to config.getHost() and config.getPort(). It then logs "RCON server listening on {}:{}" using those same two config values. The log therefore repeats what was requested, not what the operating system granted. For a fixed port the two match. For port 0 the bind succeeds on an ephemeral port, but the message still says ":0". Callers can ask isRunning() and getConnectionCount(), but nothing gives them the listening address. Tests that want a free port, and status output in the plugin, are left without it.

The socket already knows the answer. The fix is to read the port from the bound socket in the log line, and to add two small public accessors: one for the local port and one for the full bound address. The port in the log comes from socket.getLocalPort(), the local variable that was just bound. The host stays config.getHost(), so a wildcard host such as "0.0.0.0" still reads as configured and the message text keeps its current shape.

I considered caching the bound address in a new volatile field at bind time. That would need another field and a reset in shutdown(). Reading serverSocket directly is enough. start() writes serverSocket before running.set(true), and the accessors call running.get() first. That volatile read orders them after the write, so the accessor thread sees the field. When the server is not running, the accessors return -1 and null. This matches how ServerSocket reports an unbound port, and callers cannot mistake a stopped server's old port for a live one. Once running is true the socket is bound, so getLocalSocketAddress() returns an InetSocketAddress and the cast holds.

Edge cases follow from that. Before the first start, running is false, so getLocalPort() gives -1 and getBoundAddress() gives null. There can be a short window where shutdown() has cleared running but the socket is not closed yet, or where an accessor has already read running as true just before shutdown() clears it. In the second case the socket may be closed by the time the accessor reads it, and a closed ServerSocket still returns its old port rather than throwing, so the accessors never fail. A restarted RconServer is a new instance made by the plugin, which probably reads the new values from that instance. The existing calls to start(), shutdown(), isRunning() and getConnectionCount() keep their behaviour.

Two examples. With port 25575 the log reads "RCON server listening on <host>:25575" both now and after the change, and getLocalPort() returns 25575 while running. With port 0 the log today reads "<host>:0". After the change it shows the port the system chose, and getLocalPort() returns that same number. After shutdown() both accessors fall back to -1 and null. A test should start a server on port 0 and connect a plain Socket to getLocalPort(). It should check that getConnectionCount() rises, then check that shutdown() makes getLocalPort() return -1.

@@ -84,7 +84,9 @@
         acceptThread.setDaemon(true);
         acceptThread.start();
 
-        logger.info("RCON server listening on {}:{}", config.getHost(), config.getPort());
+        // The port is read from the bound socket, so a configured port of 0 logs the port the
+        // system actually chose rather than 0.
+        logger.info("RCON server listening on {}:{}", config.getHost(), socket.getLocalPort());
     }
 
     private void acceptLoop() {
@@ -195,6 +197,29 @@
         }
     }
 
+    /**
+     * Returns the port the server is actually listening on, or -1 when it is not running. With a
+     * configured port of 0 this is the port the system chose at bind time.
+     */
+    public int getLocalPort() {
+        // running is set only after serverSocket is assigned, so reading it first makes the
+        // socket visible here.
+        if (!running.get()) {
+            return -1;
+        }
+        return serverSocket.getLocalPort();
+    }
+
+    /**
+     * Returns the address the listening socket is bound to, or null when the server is not running.
+     */
+    public InetSocketAddress getBoundAddress() {
+        if (!running.get()) {
+            return null;
+        }
+        return (InetSocketAddress) serverSocket.getLocalSocketAddress();
+    }
+
     RconPlugin getPlugin() {
         return plugin;
     }
